The item-type codes can only be compared one by one. Nothing says how many types exist or whether an arbitrary integer is one of them. Code that builds list items or picks layouts therefore has to hard-code the highest code or chain fifteen comparisons. We need a count of the types and a single check for whether a code is a known type. Both must be usable from Kotlin like the existing codes.

Today the class exposes fifteen codes, TYPE_BANNER at 0 through TYPE_LISTEN_ZBTJ at 14. Each one is available as a private constant, a public field and a getter. Every member answers "what is the code for X". None answers "is this integer a code at all" or "how many codes are there". The adapters register a layout per type with addItemType, and the fragments wrap data in RecommendNovelItemMultipleBean with a type. A value that reaches those paths without being one of the fifteen can only be caught by comparing it against each field in turn, or by writing the literal 14 somewhere outside this class. That literal then silently goes stale when a sixteenth type arrives.

The class comment already promises that the codes are distinct and consecutive from 0. That makes a range check sufficient, so I don't need a set or an array. I add a private TYPE_COUNT defined as TYPE_LISTEN_ZBTJ + 1 and expose it the same two ways the other values are exposed. One is a public field, typeCount, for Kotlin callers. The other is a getter, getTypeCount, for code that should read it at run time. On top of that sits isKnownType(int), which returns true when the code is at least TYPE_BANNER and below TYPE_COUNT. I considered listing the fifteen codes in a switch inside isKnownType. But that repeats every constant a fourth time and is easier to forget than one count placed right after the field block. The range form also reads directly off the documented invariant.

Some examples make the behaviour concrete. isKnownType(14) gives true, because 14 is TYPE_LISTEN_ZBTJ and below the count of 15. isKnownType(15) gives false, and isKnownType(-1) gives false because it is below TYPE_BANNER. Under the present lines none of these questions can be asked of the class at all. A caller would have to write something like type in 0..14 itself. The new field typeCount equals 15, as does getTypeCount().

The count is tied to the last code. So adding a type after TYPE_LISTEN_ZBTJ means also pointing TYPE_COUNT at the new last constant. I say so in the comment on TYPE_COUNT, right where the next maintainer will be adding fields. typeCount is a compile-time constant like the other public fields, so it is inlined into callers. The getter exists for the same reason as the existing getters. No existing field, getter or value changes, so every current use of ItemTypes.typeBanner, typeListGrde and typeRecWeek in the adapters and fragments compiles and behaves exactly as before.

A test should check a few things. isKnownType must be true for every one of the fifteen public fields and false for -1 and for typeCount itself. typeCount must equal getTypeCount() and be exactly one more than typeListZbtj. That last assertion holds by construction, since TYPE_COUNT is defined as TYPE_LISTEN_ZBTJ + 1, so it does not fail if someone adds a type but forgets to move the count.

@@ -46,6 +46,15 @@
             typeRecTopic = TYPE_REC_TOPIC, typeRecPre = TYPE_REC_PRE, typeRecLike = TYPE_REC_LIKE,
             typeListTitle = TYPE_LISTEN_TITLE, typeListGrde = TYPE_LISTEN_GRDE, typeListRadio = TYPE_LISTEN_RADIO,
             typeRecWeek = TYPE_REC_WEEK, typeRecFhJx = TYPE_REC_FH_JX, typeListZbtj = TYPE_LISTEN_ZBTJ;
+
+    /**
+     * How many codes exist. Since the codes run from 0 without gaps, this is one past the highest
+     * code; when a type is added after TYPE_LISTEN_ZBTJ, point this at the new last code.
+     */
+    private static final int TYPE_COUNT = TYPE_LISTEN_ZBTJ + 1;
+
+    /** The number of codes as a field, for Kotlin callers (ItemTypes.typeCount). */
+    public static final int typeCount = TYPE_COUNT;
 
 
 
@@ -115,4 +124,16 @@
     public static final int getTypeListZbtj() {
         return TYPE_LISTEN_ZBTJ;
     }
+
+    public static final int getTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Whether the given code is one of the codes above. Because the codes are consecutive from
+     * TYPE_BANNER, any value from TYPE_BANNER up to but not including TYPE_COUNT is known.
+     */
+    public static final boolean isKnownType(int type) {
+        return type >= TYPE_BANNER && type < TYPE_COUNT;
+    }
 }
